The fees screen can end up showing fees that do not belong together. If a second fee load starts before the first has been answered, for instance after a quick change of term, both answers land in the same lists: fees appear under the wrong subcategory, the unpaid sum covers both loads and tabs are duplicated. One incomplete subcategory also throws the names, ids and fees out of step, and a fee with an unreadable due date vanishes although its amount is counted. Only the newest load should count, incomplete subcategories should be left out whole, and such fees should stay listed as not expired.

The fee load keeps its working state in fields of the activity. prepareListData resets amountToBe, replaces listDataHeader, id_array and listDataChild with empty instances, puts a new ViewPagerAdapter in adaptor and queues the request. The listener fills whatever those fields hold when the answer arrives. That is sound only if exactly one request is outstanding and nothing else touches the fields in between, and neither condition is guaranteed.

A second load is easy to start. FeesAll calls termChangeAction on this activity, so the user can probably pick another term from the tabs while an earlier choice is still loading, and the request allows 20 seconds before it times out. Nothing at the top of prepareListData looks at an earlier request, so both stay alive and both listeners run.

Take a first request that will answer with Tuition and Transport, and a second for another term that will answer with Exam. Both calls have reset the fields before either answer is in. The first answer makes listDataHeader Tuition, Transport. The second appends Exam, giving three names, and then stores its fees with listDataChild[listDataHeader[i]] for i equal to 0. That key is Tuition, so the exam fees replace the tuition fees and Exam has no entry at all. amountToBe carries the unpaid amounts of both terms, and adaptor, which both answers share, receives four fragments instead of two.

With the new lines the second call cancels the first request before it resets anything. Volley does not deliver to the listeners of a request that is cancelled on the main thread, which is where these calls are made. Only the Exam answer arrives, the header list is just Exam with its own fees under it, and amountToBe holds that term's unpaid sum. A late failure of the abandoned request no longer raises a toast either, which is right because nobody is waiting for it.

The alternative would be a counter captured by each load and compared inside both listeners. It works, but it needs a check in two places, and the abandoned request would still go through the network for nothing. Since the request object already exists, keeping it in feesRequest and calling cancel on it is smaller and harder to get wrong. Cancelling a request that has already finished is harmless, so the field does not need clearing.

Cancelling alone does not settle the adapter. loadInvoces also puts a new, empty ViewPagerAdapter in adaptor although it adds no tab to it, and the comment on the field says onResume replaces it as well; I take that to mean it clears it. The fee listener uses safe calls, so if the field is null when the answer comes, both addFragment calls do nothing and the pager is handed a null adapter. A user who leaves during the first load and returns before it is answered would probably meet an empty screen.

I therefore build the adapter inside the success branch, as a local value that gets its two fragments and then goes both to adaptor and to the pager. Whatever happens to the field while the request is running no longer matters. loadInvoces then has no reason to touch adaptor, and its comment has to say so. The adaptor field itself keeps its name and type, and a clear from onResume does not disturb the adapter the pager already holds.

The second weakness sits in the parsing of a single answer. The subcategory name goes into listDataHeader before the id is read and before the fee table is fetched, and the fees are later filed by the entry's position in the response. As soon as one entry fails partway, the positions no longer agree. The outer catch moves on to the next entry but cannot take back what was already added.

Suppose the first entry is Tuition without a feessubcategoryid and the second is Transport with id 7. Today the headers become Tuition, Transport while id_array holds only 7, so 7 sits beside Tuition, and Tuition has no entry in listDataChild. If the first entry is not an object at all, Transport is the only header, listDataHeader[1] is out of range, and the inner catch swallows that, leaving Transport listed with no fees stored for it.

Under the new lines the name and id are read into locals, the table is read next, and only after the items have been gone through are the header, id and fees stored together, keyed by the name itself. In the first case that leaves Transport, 7 and Transport's fees; in the second, Transport keeps its fees. The price is that an incomplete subcategory no longer appears even as a bare name. I prefer that to a heading that carries a neighbour's id. The inner try existed mostly to cover the position lookup, so it can go; the outer catch still prints anything unexpected.

The third mismatch concerns one item. An unpaid fee adds its final amount to amountToBe, and only then is its due date parsed. A due_month of "09" does not match the pattern, which expects a month name, so parse throws and the item never reaches fees.add. With a final amount of 950, the sum says 950 while the fee is missing from the list. I could move the addition below the parsing so that both drop out, but that would hide a fee the school really charges.

Instead the date check moves into isExpired, which answers false when the date cannot be read, so the fee is listed and its 950 is backed by something on the page. Not expired is the cautious answer, since we cannot claim a date has passed that we cannot read. Only the parsing is guarded: a due date field that is missing altogether still throws in the setDate call, before isExpired is reached, into the item's own catch. Readable dates give the same result as now, with the same pattern, English locale and comparison against the current time.

Some things deliberately stay put. Two subcategories with the same name still share one key in listDataChild, because FeesAll is given that map and changing its key would reach beyond this screen. The Pay button still comes back after a stored subcategory when payON is set. The request's address, timeout and retry policy are untouched, and amountToBe is still reset at the start, so a load in progress never leaves an old sum behind.

Tests should pin down three things. Two loads started back to back, whichever is answered first, must leave one set of headers, two tabs and one term's sum. An answer with a missing id, a missing table or a non-object entry in front of a good subcategory must leave headers and ids of equal length, with fees stored for every header. And an unpaid item whose month is "09" must be in the list, not expired, with its amount counted once. I would also check by hand that leaving and returning during the first load still ends with both tabs on screen.

@@ -67,10 +67,15 @@
 class FeesActivity : AppCompatActivity() {
 
     /**
-     * Tab adapter. loadInvoces, prepareListData and onResume each replace it, and a fee response
-     * adds its fragments to whichever instance the field holds when that response arrives.
+     * Tab adapter built by the last successful fee load. onResume clears the field, which leaves
+     * the adapter already handed to the pager in place.
      */
     var adaptor: ViewPagerAdapter? = null
+    /**
+     * Fee request that was queued last. prepareListData cancels it before starting over, so only
+     * the answer to the newest request reaches the fee fields below.
+     */
+    private var feesRequest: StringRequest? = null
     var dialog: Dialog? = null
     /**
      * Fees the user ticked, as handed over by setTotalSelectedAmount; sendPayData posts it as
@@ -179,11 +184,10 @@
     }
 
     /**
-     * Fetches the invoice list and gives it to the shared invoice fragment; it also replaces
-     * adaptor with a new, empty adapter.
+     * Fetches the invoice list and gives it to the shared invoice fragment. The adapter that shows
+     * the fragment is built by prepareListData.
      */
     private fun loadInvoces() {
-        adaptor = ViewPagerAdapter(supportFragmentManager)
         val url = Wschool.base_URL + "index.php/user/login/feepaiddetails"
         val stringRequest: StringRequest = object : StringRequest(
                 Method.POST, url,
@@ -357,11 +361,32 @@
     }
 
     /**
+     * Tells whether the due date of a fee item, rebuilt from day, full English month name and
+     * year, is earlier than now. A date that cannot be read counts as not expired, so that the
+     * item itself is still listed.
+     */
+    private fun isExpired(item: JSONObject): Boolean {
+        val sdf = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
+        val strDate = "" + item.getString("due_date") + " " +
+                item.getString("due_month") + " " + item.getString("due_year")
+        return try {
+            val mDate = sdf.parse(strDate)
+            mDate.compareTo(Date()) < 0
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Downloads the fee details for selectTerm and rebuilds everything derived from them: the
      * total due, the per-subcategory fee lists, amountToBe and a new adapter holding the fees and
-     * invoice tabs.
+     * invoice tabs. A load that is still waiting for its answer is abandoned.
      */
     private fun prepareListData() {
+        // Neither listener of a cancelled request runs, so an earlier term or reload cannot add
+        // its fees to the collections created below.
+        feesRequest?.cancel()
         // The collections are replaced with new instances, and amountToBe is reset, so a reload
         // from onResume or a new term starts from zero; a FeesAll from an earlier load keeps the
         // collections it was given.
@@ -370,7 +395,6 @@
         id_array = ArrayList()
         listDataChild = HashMap()
         findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-        adaptor = ViewPagerAdapter(supportFragmentManager)
         val url = Wschool.base_URL + "index.php/user/login/feedetails"
         val stringRequest: StringRequest = object : StringRequest(
                 Method.POST, url,
@@ -393,10 +417,11 @@
                             for (i in 0 until resultArray.length()) {
                                 try {
                                     val cur = resultArray.getJSONObject(i)
-                                    // The header is added before its fees are parsed, so
-                                    // listDataHeader[i] below is this same subcategory.
-                                    listDataHeader.add(cur.getString("feessubcategory_name"))
-                                    id_array.add(cur.getString("feessubcategoryid"))
+                                    // Name, id and fee table are all read before anything is
+                                    // stored, so an entry that lacks one of them is left out
+                                    // as a whole.
+                                    val subName = cur.getString("feessubcategory_name")
+                                    val subId = cur.getString("feessubcategoryid")
                                     val localArray = cur.getJSONArray("table")
                                     val fees = ArrayList<Fee_pojo>()
                                     for (i2 in 0 until localArray.length()) {
@@ -435,32 +460,25 @@
                                                 f.setPaid(false)
                                                 amountToBe += finalAmt.toDouble()
                                             }
-                                            // The due date is rebuilt from day, full English month
-                                            // name and year, and an item counts as expired when
-                                            // that date is earlier than now. If parsing fails, the
-                                            // catch drops the item from the list; its amount has
-                                            // already been added to amountToBe if it was unpaid.
-                                            val sdf = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
-                                            val strDate = "" + item.getString("due_date") + " " +
-                                                    item.getString("due_month") + " " + item.getString("due_year")
-                                            val mDate = sdf.parse(strDate)
-                                            val currentDate = Date()
-                                            f.setExpired(mDate.compareTo(currentDate) < 0)
+                                            // An unreadable due date does not drop the item, whose
+                                            // amount is already part of amountToBe if it is
+                                            // unpaid.
+                                            f.setExpired(isExpired(item))
                                             fees.add(f)
                                         } catch (ex: Exception) {
                                             print(ex)
                                         }
                                     }
-                                    try {
-                                        Log.d("Size...", localArray.length().toString())
-                                        listDataChild[listDataHeader[i]] = fees
-                                        // Brings back the Pay button that onResume hides, but only
-                                        // once a subcategory has been stored and a gateway is
-                                        // active.
-                                        if (payON) findViewById<CardView>(R.id.payNow).visibility = View.VISIBLE
-                                    } catch (ex: Exception) {
-                                        ex.printStackTrace()
-                                    }
+                                    Log.d("Size...", localArray.length().toString())
+                                    // Stored together and by name, so names, ids and fees stay in
+                                    // step even when an earlier entry was left out.
+                                    listDataHeader.add(subName)
+                                    id_array.add(subId)
+                                    listDataChild[subName] = fees
+                                    // Brings back the Pay button that onResume hides, but only
+                                    // once a subcategory has been stored and a gateway is
+                                    // active.
+                                    if (payON) findViewById<CardView>(R.id.payNow).visibility = View.VISIBLE
                                 } catch (ex: Exception) {
                                     ex.printStackTrace()
                                 }
@@ -473,12 +491,17 @@
                             f.listDataHeader = listDataHeader
                             f.selectTerm = selectTerm
                             f.showList = showList
-                            adaptor?.addFragment(f, resources.getString(R.string.fees))
-                            adaptor?.addFragment(invoice, resources.getString(R.string.invoice))
+                            // The adapter is created only now and gets exactly these two tabs, so
+                            // it does not depend on what happened to the adaptor field while the
+                            // request was running.
+                            val tabAdapter = ViewPagerAdapter(supportFragmentManager)
+                            tabAdapter.addFragment(f, resources.getString(R.string.fees))
+                            tabAdapter.addFragment(invoice, resources.getString(R.string.invoice))
+                            adaptor = tabAdapter
                             val viewPager: ViewPager? = findViewById(R.id.viewPagerS)
                             // Setting the adapter replaces any earlier tabs, and
                             // setupWithViewPager then takes its tab titles from the adapter.
-                            viewPager?.adapter = adaptor
+                            viewPager?.adapter = tabAdapter
                             val tabLayout: TabLayout? = findViewById(R.id.tabs)
                             tabLayout?.setupWithViewPager(findViewById(R.id.viewPagerS))
                             findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
@@ -509,6 +532,8 @@
                 return params
             }
         }
+        // Remembered so that the next load can cancel this one if it is still running.
+        feesRequest = stringRequest
         // Uses a 20-second timeout; retry rethrows at once, so a timeout or failure goes straight
         // to the error listener without a second attempt.
         stringRequest.retryPolicy = object : RetryPolicy {
